Converting a set item to its UDR form always includes every product on its list, whether or not the product is selected. Code that needs only the chosen products has to sort them out itself afterwards. Let a caller ask for the UDR form with just the selected products, in their existing order. The ordinary conversion, which saved data relies on, must give exactly what it gives now.

Today asUdr takes no argument and treats the product list as all or nothing. If locProdukty is non-null and has at least one entry, it builds a TBaseUdrTable and adds the asUdr result of each entry in turn. Nothing in that loop asks whether a product is selected, so a caller who wants only the chosen ones gets the full table and has to filter structures after they have been converted. The product editors answer isSelected themselves, so this is the easier place to decide.

I want the choice to be an explicit argument, with the no-argument asUdr delegating and passing false. Changing the existing method to skip unselected products would be shorter, but it would silently drop entries from whatever is stored through it, and that is not acceptable for a saved form. Filtering a duplicate of the item before converting it would also work, but it copies everything just to throw part of it away. The overload stays on the class and carries no @Override, so code holding only the interface type does not get it yet; whether the interface should offer it can be decided when such a caller appears.

The filtering belongs before the size check, not inside the loop. If I merely skipped entries in the loop, an item with products but none selected would still get an empty table, a shape the present code creates only when the first product fails to convert, because it requires a size above zero. So a small private helper, produktyDoZapisu, picks the list first: for false it hands back locProdukty itself, and for true it collects the selected entries into a new list. The existing condition then applies to that result. A null locProdukty is returned as null in both modes and fails the condition as it does now. The item's own list is never modified.

Take an item with products A, B and C, where A and C are selected. The present asUdr() produces a table with A, B, C, and it still does afterwards, because the helper returns the same list. With asUdr(true) the table holds A and C, in that order. If none of the three is selected, asUdr() still writes all three, while asUdr(true) builds no product table at all, just as for an empty list. The name, price and other fields do not depend on the argument.

A conversion failure keeps its current handling: the loop sits in the same try, so a UdrException from one product ends the loop and prints the stack trace. In the selected-only mode an unselected product is never converted, so it cannot cause that. Tests should pin down the A, B, C case in both modes, the case with nothing selected, a null list, and that getProdukty still returns all three entries after asUdr(true).

@@ -146,6 +146,30 @@
 
     @Override
     public UdrStruct asUdr() {
+        return asUdr(false);
+    }
+
+    /**
+     * Picks the products that go into the UDR form: the whole list, or a new list with only the
+     * selected ones in the same order. A null list is returned as null.
+     */
+    private List<IProduktSkladnikaZestawuEditor> produktyDoZapisu(boolean tylkoWybrane) {
+        if (!tylkoWybrane || locProdukty == null)
+            return locProdukty;
+        List<IProduktSkladnikaZestawuEditor> wybrane = new ArrayList<IProduktSkladnikaZestawuEditor>();
+        for(int i=0; i<locProdukty.size(); i++){
+            if( locProdukty.get(i).isSelected()){
+                wybrane.add(locProdukty.get(i));
+            }
+        }
+        return wybrane;
+    }
+
+    /**
+     * With tylkoWybrane set, only the selected products are written. If none is selected, the
+     * "Produkty" field is left out, as it is for an empty list. Other fields are not affected.
+     */
+    public UdrStruct asUdr(boolean tylkoWybrane) {
         TBasicUdrStruct udr = new TBasicUdrStruct();
         if (locNazwa != null)
            udr.addStringValue("Name", locNazwa);
@@ -164,13 +188,14 @@
           udr.addBigDecimalValue("Quantity", locIlosc.asBigDecimal());
         if (locCena != null)
           udr.addBigDecimalValue("Price", locCena.asBigDecimal());
-        if( locProdukty != null && locProdukty.size() >0 ){
+        List<IProduktSkladnikaZestawuEditor> produkty = produktyDoZapisu(tylkoWybrane);
+        if( produkty != null && produkty.size() >0 ){
             TBaseUdrTable utable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
             // If one product's asUdr fails, the loop stops, the stack trace is printed, and the
             // table is still stored with only the products converted before it.
             try{
-                for(int i=0; i<locProdukty.size(); i++){
-                    utable.addElement(locProdukty.get(i).asUdr());
+                for(int i=0; i<produkty.size(); i++){
+                    utable.addElement(produkty.get(i).asUdr());
                 }
             }catch(UdrException ue){
                 ue.printStackTrace();
